While a loading overlay is up, showing an error does nothing. If the caller then hides the loading overlay, the user sees the bare content and no sign that anything failed. Starting to load again while an error is up is ignored in the same way. Whichever of the two overlays is requested last should be the one on screen, taking the other's place; asking for the one already showing should still do nothing.

Activities can only show loading, and fragments cannot dismiss just the error. Both should be able to show an error with showError and dismiss it with hideError.

The overlays here are full-size children of a FrameLayout, and every function that shows one checks decorView.childCount == 1 first. That check answers two questions at once: whether the container has its usual single content child, and whether an overlay is already up. It cannot tell which overlay is up, so a request for a different overlay is dropped just like a repeated request for the same one.

The cost shows in the most ordinary sequence. Take a fragment whose root is a FrameLayout with one content child. Calling showLoading() sees a childCount of 1 and adds the loading view, so the count becomes 2. If the request fails and the caller uses showError() before hideLoading(), the error check sees 2 and adds nothing. hideLoading() then removes the loading view, the count is 1 again, and the user looks at content with no error message. Nothing tells the caller that the error was lost.

The reverse order has the same flaw. With the error view up, a retry that calls showLoading() finds two children and returns silently, so the error stays on screen while the work runs. The order of calls should not matter this much. An error and a loading overlay describe two states of the same screen, and the latest state is the one worth showing.

There is also a gap in what can be called. Activity has showLoading and hideLoading but no counterpart for errors, and Fragment has showError without a way to remove only the error. Once an error can take the place of a loading overlay, hideLoading no longer finds anything to remove in that case, so a direct way to dismiss the error matters more than before. I add showError and hideError for Activity and hideError for Fragment, with the same marginTop default of 0 on the new showError.

The three show functions are near copies of each other: they differ in the layout, the id and the view they start from. Putting replacement logic into each copy, plus a fourth for the activity error, would leave four places to keep in step. I prefer one private function, showIndicator, that takes the container, the context, the layout, the id and the margin, with a private hideIndicator beside it. The public functions become single calls, and their names and parameters stay as they are.

To decide what to do, showIndicator first looks for an existing overlay among the direct children, by the ids R.id.loading and R.id.error. The search starts at index 1, because index 0 is the content the overlay lies on. The present code never looks at the content's id when it adds an overlay, so a content view that happened to carry one of those ids must not be mistaken for an overlay and thrown away.

If no overlay is found, the old rule applies unchanged: the container must hold exactly one child, otherwise nothing is added. I considered dropping that condition, since only the ids matter for recognising our own views. But a container with a second child of its own gets no overlay today, and covering such a layout would be a separate change in behaviour. This also means that an activity whose decor view already holds other extra children gets no error overlay, just as it gets no loading overlay now.

If an overlay is found, its id decides. The same id means the request is already satisfied, so the function returns and leaves the view alone. For example, showLoading(48) after showLoading(0) keeps a top margin of 0, exactly as now. A different id means replacement. I do not require a childCount of 2 here, because another view may have been added to the container after the overlay, and that should not stop an error from taking over from a loading view.

Replacement reuses the index of the old overlay, so the new one keeps its position in the drawing order relative to any later siblings. ViewGroup.addView with an index and LayoutParams accepts -1 to mean the end, which is also the value the search returns when it finds nothing. One call therefore serves both the first overlay and a replacement. I inflate the new view before removing the old one, so if the layout fails to inflate, the screen keeps the overlay it had.

Running the first sequence again under the new code: showLoading() finds no overlay and one child, and adds the loading view at index 1. showError() finds an overlay at index 1 whose id is R.id.loading, removes it and inserts the error view at index 1. hideLoading() then looks for R.id.loading, finds none and does nothing, so the error stays visible. A caller who hides loading first and shows the error second ends up with the same screen, as happens today.

The context is passed in instead of being read from the container. The activity functions inflate with the activity itself and the fragment functions with the fragment's context, and the decor view's own context need not be the activity. Reading it from the container could change the theme or break a view that expects an activity. The parameter is nullable because Fragment.context is nullable, and the present fragment code already hands that value to View.inflate.

The container parameter is a nullable View, and the FrameLayout check moves into the two private functions. A fragment without a view passes null, which fails that check, so the calls remain harmless before the view exists and after it is destroyed. The comment in Fragment.showLoading that explains this remains true. The description at the top of the file, however, says that showing one overlay while another is up does nothing, and that has to be rewritten.

One effect deserves attention. Replacing an overlay creates a new view, so a listener that a caller has attached to the error view is gone once loading takes its place, and it has to be attached again after the next showError. This is already the case when an overlay is hidden and shown again. It still has to be checked whether any caller holds on to an overlay view across a call that was ignored until now.

Tests should pin down the order of calls. After showLoading then showError there should be exactly one overlay, with the id R.id.error, and hideLoading should leave it in place; the reverse order should leave only R.id.loading. Showing the same overlay twice should keep the same view instance and its margin. A container with an unrelated second child and no overlay should stay untouched, and an overlay followed by an unrelated sibling should be replaced at its own index. The new activity functions need the same checks against the decor view, and hideError should leave a loading overlay alone.

@@ -1,14 +1,16 @@
 /*
  * Adds loading or error overlays over an activity's decor view or a fragment's root view, and
  * shows or hides a ProgressDialog in a FragmentManager. An overlay is a full-size child of a
- * FrameLayout that is found again later by its view id. An overlay is added only when the
- * container holds exactly one child, so showing one while another is up does nothing.
+ * FrameLayout that is found again later by its view id. At most one overlay is up at a time:
+ * showing the other kind replaces it, and showing the same kind again does nothing. When no
+ * overlay is up, one is added only if the container holds exactly one child.
  * ProgressDialog instances are found by scanning the manager's fragments. This avoids adding a
  * duplicate and lets hide dismiss every instance.
  */
 package com.elnoza.social.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -18,35 +20,19 @@
 import com.elnoza.social.utils.ToastUtil
 
 fun Activity.showLoading(marginTop:Int = 0){
-    val decorView = window.decorView
-    // If the decor view is not a FrameLayout, nothing happens. The single-child check treats any
-    // extra child as an overlay already showing.
-    if(decorView is FrameLayout){
-        if(decorView.childCount == 1){
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // A non-zero marginTop keeps the strip above the overlay uncovered and touchable.
-            lp.topMargin = marginTop
-            val view = View.inflate(this, R.layout.layout_loading_indicator, null)
-            view.id = R.id.loading
-            view.layoutParams=lp
-            decorView.addView(view)
-        }
-    }
+    showIndicator(window.decorView, this, R.layout.layout_loading_indicator, R.id.loading, marginTop)
 }
 
 fun Activity.hideLoading(){
-    val decorView = window.decorView
-    if(decorView is FrameLayout){
-        // The loop removes only the first child whose id is loading, then breaks, so it never
-        // reads indices made stale by the removal.
-        for(i in 0 until decorView.childCount){
-            val child = decorView.getChildAt(i)
-            if(child.id == R.id.loading){
-                decorView.removeView(child)
-                break
-            }
-        }
-    }
+    hideIndicator(window.decorView, R.id.loading)
+}
+
+fun Activity.showError(marginTop:Int = 0){
+    showIndicator(window.decorView, this, R.layout.layout_error_indicator, R.id.error, marginTop)
+}
+
+fun Activity.hideError(){
+    hideIndicator(window.decorView, R.id.error)
 }
 
 
@@ -54,17 +40,7 @@
 fun Fragment.showLoading(marginTop:Int = 0){
     // view is null before the fragment's view is created or after it is destroyed, and null fails
     // the FrameLayout check. So the call is a no-op then.
-    val decorView = view
-    if(decorView is FrameLayout){
-        if(decorView.childCount == 1){
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            lp.topMargin = marginTop
-            val view = View.inflate(context, R.layout.layout_loading_indicator, null)
-            view.id = R.id.loading
-            view.layoutParams=lp
-            decorView.addView(view)
-        }
-    }
+    showIndicator(view, context, R.layout.layout_loading_indicator, R.id.loading, marginTop)
 }
 
 /**
@@ -76,16 +52,11 @@
 fun hideLoading(fragment: Fragment) = fragment.hideLoading()
 
 fun Fragment.hideLoading(){
-    val decorView = view
-    if(decorView is FrameLayout){
-        for(i in 0 until decorView.childCount){
-            val child = decorView.getChildAt(i)
-            if(child.id == R.id.loading){
-                decorView.removeView(child)
-                break
-            }
-        }
-    }
+    hideIndicator(view, R.id.loading)
+}
+
+fun Fragment.hideError(){
+    hideIndicator(view, R.id.error)
 }
 
 fun Fragment.removeAllIndicators(){
@@ -100,17 +71,54 @@
 }
 
 fun Fragment.showError(marginTop:Int = 0){
-    val decorView = view
-    if(decorView is FrameLayout){
-        // This shares the single-child rule with showLoading, so an error overlay and a loading
-        // overlay never get added together.
-        if(decorView.childCount == 1){
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            lp.topMargin = marginTop
-            val view = View.inflate(context, R.layout.layout_error_indicator, null)
-            view.id = R.id.error
-            view.layoutParams=lp
-            decorView.addView(view)
+    showIndicator(view, context, R.layout.layout_error_indicator, R.id.error, marginTop)
+}
+
+/**
+ * Puts an overlay into the container, or does nothing if that is not a FrameLayout. An overlay of
+ * the other kind is replaced. One of the same kind is left as it is, including its margin.
+ */
+private fun showIndicator(container: View?, context: Context?, layoutId: Int, indicatorId: Int, marginTop: Int){
+    if(container !is FrameLayout)
+        return
+
+    val current = indexOfIndicator(container)
+    // Without an overlay, any extra child is not ours, and the container is left alone.
+    if(current == -1 && container.childCount != 1)
+        return
+    if(current != -1 && container.getChildAt(current).id == indicatorId)
+        return
+
+    val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    // A non-zero marginTop keeps the strip above the overlay uncovered and touchable.
+    lp.topMargin = marginTop
+    val view = View.inflate(context, layoutId, null)
+    view.id = indicatorId
+    if(current != -1)
+        container.removeViewAt(current)
+    // The new overlay takes the index of the old one. An index of -1 adds it last.
+    container.addView(view, current, lp)
+}
+
+private fun indexOfIndicator(container: FrameLayout): Int {
+    // Index 0 is the content under the overlay, whatever its id.
+    for(i in 1 until container.childCount){
+        val id = container.getChildAt(i).id
+        if(id == R.id.loading || id == R.id.error)
+            return i
+    }
+    return -1
+}
+
+private fun hideIndicator(container: View?, indicatorId: Int){
+    if(container !is FrameLayout)
+        return
+
+    // Only the first match is removed, so the loop never reads indices made stale by the removal.
+    for(i in 0 until container.childCount){
+        if(container.getChildAt(i).id == indicatorId){
+            container.removeViewAt(i)
+            break
         }
     }
 }
